Venue access can only be looked up one user at a time. There is no direct way to ask which users may work with a given venue, so a venue-level screen or check has to go through every user. Make it possible to get the ids of all users with access to one venue, each listed once, including users who have access to all venues.

The table holds one row per user and venue pair, and a user with no venue list is recorded as a single row with venue id -1. The only read the class header describes is getAllVenuesForUserId, which starts from a user id and turns -1 into the all-venues flag. The data to answer the opposite question is already stored, but a caller who starts from a venue has to know every user id, read each one's list and check both the ids and the flag. That is many queries for one answer, and forgetting the flag silently drops the users with the widest access.

I want the lookup in this class, because the meaning of -1 is a storage detail that the per-user read already hides from its callers. Handing out raw rows would push that rule outwards. Looping over users with getAllVenuesForUserId would keep the rule inside but still needs a list of users from elsewhere, so a single query on venue_id is simpler. It matches the requested venue id or -1 and returns plain user ids, which is all the question asks for.

Take user 7 with venues 3 and 5, and user 8 with a -1 row. Today, getAllVenuesForUserId gives 3 and 5 for user 7, and the flag with no ids for user 8; nothing gives an answer for venue 3 itself. With getUserIdsForVenue, venue 3 gives 7 and 8, while venue 4 gives only 8, since user 7 has no row for it. Ordering by user id keeps the result stable between calls.

The case that needs care is a user with both a -1 row and real venue rows, which the comment on the per-user read explicitly allows. If user 8 also had a row for venue 3, a plain select would return 8 twice, so the query uses DISTINCT. A user with no rows at all does not appear, which agrees with the per-user read giving an empty list for them. Passing -1 as the venue narrows the match to the all-venues rows, so it returns just those users; that is a sensible reading and I state it in the method comment rather than returning null. When nobody qualifies, the result is an empty list.

Nothing that exists has to behave differently: the parser still saves pairs, and saving a user still clears that user's rows first. The class header should mention the new direction so its summary stays complete. A test should pin down the venue 3 and venue 4 results above, the single entry for a user with both kinds of row, the -1 argument, and an empty table.

@@ -2,8 +2,9 @@
  * Keeps a user-to-venue access table in SQLite, with one row per user and venue pair.
  * saveUserVenues writes the pairs taken from ModelUserVenues holders and records a user with no
  * venue list as a single row with venue id -1. getAllVenuesForUserId reads the rows back into a
- * ModelUserVenuesList and turns -1 into the all-venues flag. deleteByServerId removes every row
- * for one user.
+ * ModelUserVenuesList and turns -1 into the all-venues flag. getUserIdsForVenue reads the other
+ * way and lists the users who can access one venue. deleteByServerId removes every row for one
+ * user.
  */
 package com.av.ol.kitchenapp.database.entity;
 
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Returns the ids of all users with access to the venue, in ascending order and each only once.
+     * Users with an all-venues -1 row are always included. With the rows (7,3), (7,5) and (8,-1),
+     * venue 3 gives 7 and 8, and venue 4 gives only 8. Venue id -1 gives just the all-venues users.
+     * The list is empty when no user has access.
+     */
+    public ArrayList<Integer> getUserIdsForVenue(int venueId) {
+        ArrayList<Integer> userIds = new ArrayList<>();
+
+        // DISTINCT, because a user can have both a row for this venue and an all-venues row
+        String query = "SELECT DISTINCT " + COLUMN_USER_ID + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_VENUE_ID + " IN (" + venueId + ", -1)"
+                + " ORDER BY " + COLUMN_USER_ID;
+        CursorWrapper cursor = rawQuery(query);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    userIds.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return userIds;
+    }
+
+    /**
      * Returns null for user id -1. Otherwise it returns a list, which is empty when the user has
      * no rows. Reading user 8 from the example above sets allVenues to true and adds no ids. If
      * the same user has both a -1 row and real venue rows, both take effect.
